Favourite live channel cards cope badly with unusable input. A channelsPerPage of zero throws while the adapter is being constructed, so no favourites can be shown, and a negative value gives a negative tile size. When a channel's schedule data is incomplete, the card states things that are not known: a blank start time still produces a dash, a missing length still produces a range, and a missing start timestamp is measured as if it were real. Such cards should show only what is known and leave the rest empty. Cards with complete data must look as they do now.

Two kinds of input reach this adapter without being checked: the channelsPerPage setting and the schedule fields of each channel. Both are used directly in arithmetic or in text. The setting fails loudly, because it is a divisor in the init block. The schedule fields fail quietly, because the toSafeInt and toSafeLong conversions hide a bad value and the binding code then treats the result as a real one.

The setting matters most because of when it fails. The comment on the init block already admits that a channelsPerPage of zero throws, and the division runs during construction. MainFavoriteAdapter creates this adapter in a property initialiser, so the exception also stops that outer adapter from being built. Take a smaller display dimension of 1080 and assume 16.getPx comes to 48. With channelsPerPage at 3 the tile size is 1032 / 3, which is 344. With 0 the same expression throws an ArithmeticException, and with -3 it gives -344, which is no sensible tile size.

I treat any value below one as one, so 0 and -3 both give 1032, a single tile across the available width, while 3 still gives 344. Throwing a clearer exception would explain the failure better, but the user would still lose the screen over a layout preference. Falling back to a typical column count would mean inventing a default here that could disagree with the one SettingManager probably holds. One is the smallest count that makes sense, and it needs no such knowledge.

The time label has a check today, but only for a null epg_time. A blank epg_time trims to an empty string, passes that check and yields a label that begins with the separator and no start time. A missing epg_length probably converts to 0, so a show at 20:00 is most likely labelled "20:00 - 20:00", which reads as a programme that ends the moment it starts. If addShowLength can return null, the template would even print the word null after the dash.

The new label is built up from what is known. A null or blank start gives an empty string. A start of 20:00 with a length of zero or less gives just "20:00", and so does a length for which no end text comes back. Only when both ends exist does the card show the range, in the same "start - end" format and with the same trimming as before. Since addShowLength is now called only with a non-blank time and a positive length, it also sees fewer odd arguments. Whether it tolerates a malformed but non-blank time still has to be checked, and I leave that to the extension itself.

The progress bar has a related fault. The present maxTime adds the start timestamp to the length and subtracts it again, so it is simply the length. The elapsed value, however, does depend on the timestamp. If epg_rdatetime is missing and converts to 0, diffForCurrentTime measures from that zero. With a length of 3600 and a difference counted in seconds, the elapsed value is well over a billion, a standard ProgressBar caps it at 3600, and the card shows a finished programme although nobody knows when it began.

Under the new code a start timestamp or length that is not positive sets the progress to 0 and stops there. Setting it explicitly is necessary because rows are recycled: merely skipping the assignment would leave the previous channel's progress on the card. I considered hiding the bar instead, but that could shift the card's layout from one tile to the next, and an empty bar already makes no claim. With a valid timestamp and a length of 3600 the maximum is still 3600, and the progress is still the result of diffForCurrentTime narrowed with toInt().

The label and the bar need separate decisions, because they rest on different fields. The label uses epg_time and epg_length, whereas the bar uses epg_rdatetime and epg_length. A channel with a good epg_time and length but no epg_rdatetime should keep its full range and get an empty bar. One shared "schedule is valid" test would throw away text that is perfectly usable, so each part gets its own small private function, and onBindViewHolder just calls them.

The comments have to follow the behaviour. The init comment must no longer say that zero throws, and the header should state how incomplete rows are drawn. Nothing changes in how callers use the class: it is still constructed from a context alone, and the OnLiveClickListener interface that FavoritesFragment implements keeps both of its methods.

Tests should pin down the boundaries. For the tile size, the interesting settings are -3, 0, 1 and 3, with 0 giving the same size as 1. For the label they are a null start, a blank start, a start with length 0, and a complete pair. For the bar, the most useful case binds a holder to a complete channel and then rebinds it to one without epg_rdatetime, checking that the progress returns to 0 while the time range remains.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite live channels into cards for a RecyclerView, showing the channel name, the
- * current programme, its time range and a progress bar. Tile size is computed once from the
- * screen's smaller dimension and channelsPerPage. Setting list or editMode rebinds every row;
+ * current programme, its time range and a progress bar. A row whose schedule data is missing or
+ * unusable keeps the parts that can be worked out and leaves the others empty. Tile size is
+ * computed once from the screen's smaller dimension and channelsPerPage, which counts as at
+ * least one. Setting list or editMode rebinds every row;
  * editMode decides whether the delete container shows and whether a tap calls onLiveRemove or
  * onLiveClick. The playing marker reads static state on IsraelMainActivity, so it changes only
  * when rows are rebound.
@@ -52,13 +54,15 @@
     /**
      * Computed once at construction, while horizontal is still false, so the formula that
      * subtracts padding applies; changing horizontal afterwards leaves itemSize as it is. A
-     * channelsPerPage of zero throws.
+     * channelsPerPage below one is treated as one, so a bad setting gives a single wide tile
+     * instead of an exception or a negative size.
      */
     init {
+        val channelsPerPage = settings.channelsPerPage.coerceAtLeast(1)
         itemSize = if (horizontal){
-            context.displayWidthSmaller / settings.channelsPerPage
+            context.displayWidthSmaller / channelsPerPage
         }else {
-            (context.displayWidthSmaller - 16.getPx) / settings.channelsPerPage
+            (context.displayWidthSmaller - 16.getPx) / channelsPerPage
         }
     }
 
@@ -88,24 +92,12 @@
             }
         }
 
-        val startTime = item.epg_time?.trim()
-        // endTime is epg_time shifted by epg_length. When epg_time is null both times are null,
-        // and the label below is left empty.
-        val endTime = item.epg_time?.addShowLength(item.epg_length.toSafeInt())?.trim()
-        val startTimeStamp = item.epg_rdatetime.toSafeLong()
-        // The start timestamp cancels out, so maxTime equals epg_length as a Long: rdatetime 1000
-        // and length 3600 give 1000 + 3600 - 1000 = 3600.
-        val maxTime: Long = item.epg_rdatetime.toSafeLong() + item.epg_length.toSafeLong() - startTimeStamp
-        val diff = startTimeStamp.diffForCurrentTime()
-        // Both values are narrowed with toInt(); progress is diffForCurrentTime of the start
-        // timestamp, drawn against maxTime.
-        holder.binding.liveProgress.max = maxTime.toInt()
-        holder.binding.liveProgress.progress = diff.toInt()
+        bindProgress(holder.binding, item)
 
         holder.binding.textChannel.setVisible(true)
         holder.binding.channelName.text = item.name
         holder.binding.showName.text = item.running_epg_name
-        holder.binding.showTime.text = if (startTime == null) "" else "$startTime - $endTime"
+        holder.binding.showTime.text = showTimeLabel(item)
 
         ImageCacheUtil.with(context)
             .load(item.getLiveImage())
@@ -124,6 +116,39 @@
         return list.size
     }
 
+    /**
+     * Label for the current programme: "start - end" when both times are known, the start alone
+     * when epg_length is not positive or gives no end time, and an empty string when epg_time is
+     * null or blank.
+     */
+    private fun showTimeLabel(item: SetgetSubchannels): String {
+        val startTime = item.epg_time?.trim().orEmpty()
+        if (startTime.isEmpty()) return ""
+
+        val showLength = item.epg_length.toSafeInt()
+        if (showLength <= 0) return startTime
+
+        val endTime = item.epg_time?.addShowLength(showLength)?.trim()
+        return if (endTime.isNullOrEmpty()) startTime else "$startTime - $endTime"
+    }
+
+    /**
+     * Draws how far the current programme has run. Without a positive start timestamp and length
+     * there is nothing to measure, so the bar is reset to empty; a recycled row would otherwise
+     * keep the progress of the channel it showed before.
+     */
+    private fun bindProgress(binding: LiveItemBinding, item: SetgetSubchannels) {
+        val startTimeStamp = item.epg_rdatetime.toSafeLong()
+        val showLength = item.epg_length.toSafeLong()
+        if (startTimeStamp <= 0 || showLength <= 0) {
+            binding.liveProgress.progress = 0
+            return
+        }
+        // Both values are narrowed with toInt().
+        binding.liveProgress.max = showLength.toInt()
+        binding.liveProgress.progress = startTimeStamp.diffForCurrentTime().toInt()
+    }
+
     interface OnLiveClickListener{
         fun onLiveClick(item: SetgetSubchannels)
         fun onLiveRemove(item: SetgetSubchannels)
